In the host transfer details table, the average time and active time columns can report that a value is not available, but the overall and active transfer rate columns always show whatever number the message holds. A row with no usable time can therefore show a rate, often a plain zero, that looks like a real measurement. Each transfer rate should be shown only when the time it is measured over is available, and should otherwise read as not available just as that time does. Rows with usable times, and all other columns, must stay as they are.

The model's getValueAt treats its measured columns in two different ways. Average time and active time go through ChartHelpers.valueOrNotAvailable, so the table can say that no usable time exists. Average size, overall transfer rate and active transfer rate return getValue() directly. For the two rates that is wrong, because a rate is an amount moved over a time, and the row may already be saying that the time is unknown.

The result is a row that contradicts itself. The active time cell says the value is not available, while the active transfer rate cell beside it shows a number as if it had been measured. The same can happen between average time and overall transfer rate. A reader comparing memory resources has no means of telling a rate that really is low from one that was never measured.

Zero is the most likely wrong number. In protobuf, reading a message field that was never set gives the default instance, and a numeric value inside that is zero. Since the present code calls getOverallTransferRate().getValue() and getActiveTransferRate().getValue() without any check, an entry that carries no rate comes out as a rate of zero. For someone looking for a slow memory path, that is about the most misleading figure the table could give.

Take an entry whose active time is one the helper judges unusable, and whose active transfer rate is 0. Today the active time cell holds the helper's not-available result and the active transfer rate cell holds the number 0. With the change, both cells hold the helper's result. If the same entry has a usable average time of 0.04 and an overall transfer rate of 9600, those two cells show 0.04 and 9600 both before and after, because each rate looks only at its own time.

The pairing needs some care. Active transfer rate belongs with active time, as the names say. Overall transfer rate has no total time column to lean on, so I pair it with average time, which is the time per transfer across the whole transfer. I infer that from the column names and not from a written definition, but it is the only other time in the row, and without it there is no basis for an overall rate.

One simpler option is to wrap the two rates in ChartHelpers.valueOrNotAvailable as well. I prefer not to, because that asks the wrong question: it would judge the rate by its own value and not by whether its time is known. A nonzero rate next to an unavailable time might still get through, depending on what the helper accepts, and the row would go on contradicting itself. Deciding from the time cell settles it in every case.

Another option is a rule of my own in the model, for example treating a time of zero or less as missing. That would be a second definition of availability next to the one in the helper, and the two could drift apart. So the rate looks at the cell the helper has already produced. If that cell is a Number, the time is usable and the rate is returned. If it is anything else, the rate cell returns that same object, and the two columns cannot word it differently.

This rests on the helper handing back a number when the time is usable and something that is not a number when it is not. The column class of Float and the number renderer used for these columns both suggest as much, but it is an assumption, and I still have to check it in ChartHelpers. If the helper turned usable times into text, the type check would hide good rates, so a test with a usable time matters as much as one without.

Average size stays as it is. It says how much data a transfer moves, which can be known perfectly well when no time was recorded, and hiding it would throw away good information. Transfer count, memory resource and transfer type do not depend on a time either. I do want the comment in getValueAt to say why size is different, because the next reader will otherwise see one raw value among four guarded ones and take it for an oversight.

To keep each time and its rate in step, I put the reading of each time in one small method, getAvgTimeCell and getActiveTimeCell, used both by the time column and by the rate that depends on it. A third method, getRateCell, takes the time cell and the rate and holds the rule itself. It accepts the rate as a Number, so the value is boxed as it is today when getValueAt returns it as an Object, and a usable rate reaches the table with the same type and value.

getColumnClass can go on answering Float for both rate columns. The time columns already answer Float while their cells may hold the not-available result, so the rates simply join an arrangement that exists. Switching them to Object would probably change how they sort, and numbers compared as text would put 10 before 9. The comment there should admit that a time or rate cell may hold something other than a Float, since that now applies to four columns and not two.

Rendering needs no new code. createColumnRenderer returns the same NumberCellRenderer2 for both times and both rates, so whatever the table draws for an unavailable time it also draws for an unavailable rate. Sorting a rate column that mixes numbers and not-available cells should likewise behave as it does for the time columns now, though it is worth clicking through once on real data. Anything that exports the table probably reads the same cells and would pick up the new result too.

For callers nothing changes in how the table is built. Both the section panel and the summary panel construct it from a profile summary and a host transfer message, and the constructor keeps that form. What they will notice is only the content of the two rate columns, and only in rows where the matching time is not available. The file's opening comment and a comment on the model should state this rule, because it is part of what the table promises and not a detail of one switch.

A test should pin the model down with a few small messages. An entry with both times usable must give both rates unchanged. An entry with only the active time unusable must give the not-available result in the active rate, equal to the active time cell, while the overall rate stays a number. The mirrored case must hold for average time. In every one of them average size must still come back as the raw value, and a nonzero rate beside an unusable time must be hidden as well, since that is the case a check on the rate alone could miss.

@@ -1,11 +1,13 @@
 /*
  * Shows per-memory-resource host transfer details as a sortable table. The constructor keeps the
  * protobuf entries in a field, installs an inner model over them, and the model reads each cell by
- * row index and by the MemoryProfileColumn found at the column index. The table from initTable2
- * formats the six numeric columns with a number renderer and draws the memory resource column
- * through the panel's icon-aware base renderer. Every row maps to a MemoryObject named after its
- * memory resource, and getIcon3 gives such objects the icon of their memory type. Removal requests
- * and the popup menu do nothing, so the rows always stay as the protobuf entries.
+ * row index and by the MemoryProfileColumn found at the column index. A transfer rate is shown only
+ * when the time it is measured over is available; otherwise its cell reads as not available, just
+ * like the cell of that time. The table from initTable2 formats the six numeric columns with a
+ * number renderer and draws the memory resource column through the panel's icon-aware base renderer.
+ * Every row maps to a MemoryObject named after its memory resource, and getIcon3 gives such objects
+ * the icon of their memory type. Removal requests and the popup menu do nothing, so the rows always
+ * stay as the protobuf entries.
  */
 package ui.profile.summary;
 
@@ -92,7 +94,9 @@
                     case ACTIVE_TIME_COL:
                     case ACTIVE_TRANSFER_RATE_COL:
                         // Transfer count, average time and size, both rates and active time use
-                        // the panel's significant-digit setting.
+                        // the panel's significant-digit setting. The rates can hold the same
+                        // not-available cell as the times, so they must share one renderer with
+                        // them to look alike.
                         return new NumberCellRenderer2(false, getSignificantDigits());
                     case MEM_RESOURCE_COL:
                         // The memory resource column uses the panel's base renderer with every
@@ -146,6 +150,13 @@
 
     ///////////////////////////////// PRIVATE INNER CLASSES - TABLE MODEL /////////////////////////////////
 
+    /**
+     * Reads its cells straight from the protobuf entries. Each transfer rate depends on one time of
+     * the same row:
+     * the overall transfer rate on the average time, and
+     * the active transfer rate on the active time.
+     * A rate whose time is not available is not available either, whatever number the entry holds.
+     */
     private class HostTransferTableModel extends AbstractTableModel implements ToolTipSupport {
 
         /**
@@ -170,7 +181,9 @@
         @Override
         public Class<?> getColumnClass(int columnIndex) {
             // Transfer count is Long, memory resource and transfer type are text, and every other
-            // column falls through to Float.
+            // column falls through to Float. Float describes the measured values: a time or rate
+            // cell that is not available holds the result of ChartHelpers.valueOrNotAvailable
+            // instead.
             MemoryProfileColumn col = MemoryProfileColumn.columnAt(columnIndex);
             switch (col) {
                 case NUM_TRANSFERS_COL: return Long.class;
@@ -197,13 +210,16 @@
                 // The uint64 transfer count goes through getValueForUint64, matching the Long
                 // column class.
                 case NUM_TRANSFERS_COL: return VitisProtobufUtils.getValueForUint64(details.getNumTransfers());
-                // Average time and active time pass through ChartHelpers.valueOrNotAvailable
-                // before display, while size and the two rates return the raw value.
-                case AVG_TIME_COL: return ChartHelpers.valueOrNotAvailable(details.getAvgTime().getValue());
+                // Either time may be not available. Each rate is measured over one of them, so it
+                // is decided by the cell of that time and not by its own value.
+                case AVG_TIME_COL: return getAvgTimeCell(details);
+                case OVERALL_TRANSFER_RATE_COL:
+                    return getRateCell(getAvgTimeCell(details), details.getOverallTransferRate().getValue());
+                case ACTIVE_TIME_COL: return getActiveTimeCell(details);
+                case ACTIVE_TRANSFER_RATE_COL:
+                    return getRateCell(getActiveTimeCell(details), details.getActiveTransferRate().getValue());
+                // The average size can be known without any time, so it returns the raw value.
                 case AVG_SIZE_COL: return details.getAvgSize().getValue();
-                case OVERALL_TRANSFER_RATE_COL: return details.getOverallTransferRate().getValue();
-                case ACTIVE_TIME_COL: return ChartHelpers.valueOrNotAvailable(details.getActiveTime().getValue());
-                case ACTIVE_TRANSFER_RATE_COL: return details.getActiveTransferRate().getValue();
                 case MEM_RESOURCE_COL: return details.getMemoryResource().getName();
                 // Direction fills the transfer type column.
                 case TRANSFER_TYPE_COL: return details.getDirection();
@@ -217,5 +233,41 @@
             // Header tooltips come from the same column lookup used for the titles.
             return MemoryProfileColumn.columnAt(column).getTooltip();
         }
+
+        /**
+         * Cell of the average time column, which also decides the overall transfer rate.
+         *
+         * @param details the entry of the row
+         * @return the average time, or the not-available result of ChartHelpers
+         */
+        private Object getAvgTimeCell(Profile.HostTransferDetails details) {
+            return ChartHelpers.valueOrNotAvailable(details.getAvgTime().getValue());
+        }
+
+        /**
+         * Cell of the active time column, which also decides the active transfer rate.
+         *
+         * @param details the entry of the row
+         * @return the active time, or the not-available result of ChartHelpers
+         */
+        private Object getActiveTimeCell(Profile.HostTransferDetails details) {
+            return ChartHelpers.valueOrNotAvailable(details.getActiveTime().getValue());
+        }
+
+        /**
+         * Cell of a transfer rate column.
+         *
+         * @param timeCell the cell of the time that the rate is measured over
+         * @param rate     the rate held by the entry
+         * @return the rate if the time is available, otherwise the time cell itself
+         */
+        private Object getRateCell(Object timeCell, Number rate) {
+            // An available time is a number. Anything else is the not-available result, which is
+            // passed on so that both columns show the same thing.
+            if (timeCell instanceof Number) {
+                return rate;
+            }
+            return timeCell;
+        }
     }
 }
